Apart from the one-time first-game-start event, nothing is reported when a level starts; analytics only hears about levels when they end. So we cannot tell how often players begin a level and walk away, and a level resumed from an existing play-time timer looks no different from a fresh start. Every level start should be reported to all three analytics services, with the level, the games played so far, and whether the start was fresh or resumed. A resumed start should also carry the play time already on its timer, counted in five-minute intervals like level ends.

Today trackGameStart does two things. When a user id is set, it calls trackFirstGameStart, which is guarded by profile flag 10 and so sends at most once per profile. Then it looks at the slot's timer file: if readElapsed returns 0 or more it resumes the timer with accumulateTime(...,true), and otherwise it starts a new one with writeTimestamp. After the first game of a profile, a level start leaves no trace in GameAnalytics, Flurry or Mixpanel. trackLevelEnd sends a ranked event and a "_sum" event for every finish, so ends are fully counted while starts are not. That makes abandonment impossible to measure.

The method already knows something worth reporting and throws it away: whether the slot had a live timer. A timer that is still present when a level starts means the previous attempt on that slot never reached trackLevelEnd with a user id. trackLevelEnd is where the file gets deleted. Whether the start was fresh or resumed is therefore a useful signal in its own right.

I want a regular level-start event next to the one-shot one. It goes out on every call to trackGameStart while a user id is set, and it has the same three-service shape as the other events in this class. For GameAnalytics I encode the facts in the name, the way level_end does: "P:A:level_start:004:new" or "P:A:level_start:004:resume" for level 4 in slot 0, with the mode tag following getModeTag. The value slot carries the timestamp through Float.intBitsToFloat, like every other design event here. The games played and the interval count go as plain float casts in the remaining numeric slots, as the wave and intervalCount do in the level-end events. For Flurry the name is "P:A:level_start:004", matching how its level_end names keep the level but push other details into parameters. The parameters are g_country, g_current_time, a three-digit level, a "start" value of "new" or "resume", two-digit games_played and three-digit 5min_intervals. Mixpanel gets the same name and the same properties minus country, because country is already a super property registered in identifyUser.

I am putting this in a new private method rather than widening trackFirstGameStart. The first-event methods all follow the same pattern: check a flag, set it, then send only if it was clear. Mixing an unconditional event into one of them would break that pattern and make the flag logic harder to read. A separate method also lets trackGameStart keep its current order: the first-game-start event comes before the per-level one, which mirrors trackLevelEnd, where trackFirstFinish and trackFirstWin run before the regular level_end events.

The games-played count comes from profile word 20 of the selected profile, as in every other caller that passes a games_played value. The interval count is the elapsed seconds already on the timer divided by 300, the same unit trackLevelEnd uses. For a fresh start there is no file, and readElapsed returns -1. Rather than lean on integer division turning -1 into 0, I pass 0 explicitly when the start is not a resume. That way the value is plainly "nothing accumulated yet".

One ordering detail matters. The elapsed value has to be read before the timer is touched, since the decision between resume and new depends on it. Today trackGameStart builds the timer name "a2"+profileSlot three times and calls readElapsed inside the if. I read it once into a local, derive the resumed boolean from "elapsed>=0" (exactly the existing condition), and reuse both the name and the boolean for the timer branch. The timer behaviour is unchanged. A resume still calls accumulateTime with write=true, which only moves the start time and does not add the gap, and a fresh start still writes a zeroed file. Because write=true leaves the elapsed total alone, the value I read before resuming is the same value that sits in the file afterwards, so the reported intervals are not skewed by the resume itself.

The user-id gate stays as it was. The new event sits inside the same "userId!=null" block as trackFirstGameStart, and the timer updates still run without an id. Someone who plays before identification still gets their time counted. They just produce no events, the same as today.

Worked through with values: slot 0, level 4, first-start flag already set, and a leftover timer with elapsed 700. Under the present lines nothing is sent and the timer's start time moves to now. Under the new lines, the same timer update happens, plus GameAnalytics receives "P:A:level_start:004:resume" with 700/300 = 2 intervals. Flurry receives "P:A:level_start:004" with start "resume" and 5min_intervals "002", and Mixpanel gets the matching event. Second case: slot 1, level 12, no timer file. Today a zeroed timer is written and nothing is sent. Now the same file is written and the event goes out as "P:C:level_start:012:new" with 5min_intervals "000".

Edge cases. readElapsed treats a file of the wrong size the same as a missing one. Such a start is reported as "new", and writeTimestamp overwrites the bad file, as it already does. A games-played count above 99 simply prints with more digits under %02d. The same happens for levels above 999 under %03d, consistent with the other events. I do not bucket games played into the name with formatBucket, because the level is already in the name and the exact count belongs in the parameters. That matches the way trackFirstHelp sends it unbucketed there.

Nothing changes for callers. trackGameStart keeps its signature, and no public method is added or renamed. The main activity's calls into init, the session methods and trackError are untouched, as is the help-page call from the game screen. The .dtm layout stays 8 bytes with start time and elapsed total, so existing timer files are read exactly as before.

Some comments become incomplete, and I fix them. The class header says trackGameStart starts or resumes timers; it should now also say that each level start is reported with that distinction. The readElapsed javadoc says trackGameStart uses the sign; it now also reports the value for a resumed timer. The trackGameStart javadoc needs to describe the new per-level event and its dependence on the user id.

A test should pin down the following. First, a start with no timer file sends exactly one level_start event per service with start "new" and intervals 0, and leaves an 8-byte timer with elapsed 0. Second, a start with an existing timer of elapsed 700 reports "resume" and intervals 2 and leaves elapsed at 700. Third, with no user id no event is sent but the timer is still created or resumed. Fourth, on the first game of a profile the first-game-start event precedes the level_start event.

@@ -5,7 +5,8 @@
  * methods return early until that id is set. One-shot "first" events are guarded by bits in word
  * 10 of the selected profile, so each fires once per profile. Level play time is kept in small
  * ".dtm" files per profile slot: trackGameStart starts or resumes them, accumulateTimers advances
- * them, and trackLevelEnd reads and then deletes them.
+ * them, and trackLevelEnd reads and then deletes them. Every level start is also reported, telling a
+ * freshly started timer apart from a resumed one.
  */
 package game.mythdefense;
 
@@ -298,7 +299,8 @@
 	
 	/**
 	 * Returns the stored elapsed seconds, or -1 when the file is missing or not 8 bytes long;
-	 * trackGameStart uses the sign to choose between resuming and starting a timer.
+	 * trackGameStart uses the sign to choose between resuming and starting a timer, and reports
+	 * the value of a resumed timer with its level start event.
 	 */
 	private static int readElapsed(String name) {
 		byte[] buf=EngineUtils.readFile(name+".dtm");
@@ -598,6 +600,36 @@
 			} catch(JSONException e) {}
 			if(getMixpanel()!=null) getMixpanel().track(platformPrefix()+":"+getModeTag()+":"+"1st_win",props);
 		}
+	}
+	
+	/**
+	 * Sent on every level start, after the one-shot first-game-start event. The GameAnalytics name
+	 * ends in "new" for a fresh timer or "resume" for an existing one, so level 4 in slot 0 gives
+	 * "P:A:level_start:004:new" or "P:A:level_start:004:resume"; Flurry and Mixpanel use
+	 * "P:A:level_start:004" and carry the mode in the "start" parameter. intervalCount is the play
+	 * time already on the timer in whole 5-minute intervals, 0 for a fresh start.
+	 */
+	private static void trackLevelStart(int levelNum,boolean resumed,int intervalCount,int gamesPlayed) {
+		int curTime=(int)(System.currentTimeMillis()/1000L);
+		String mode=resumed?"resume":"new";
+		GameAnalytics.newDesignEvent(platformPrefix()+":"+getModeTag()+":"+String.format(Locale.US,"level_start:%03d:%s",levelNum,mode),Float.intBitsToFloat(curTime),"",(float)gamesPlayed,(float)intervalCount,0f);
+		HashMap<String,String> eventParams=new HashMap<String,String>();
+		eventParams.put("g_country",country);
+		eventParams.put("g_current_time",String.format(Locale.US,"%d",curTime));
+		eventParams.put("level",String.format(Locale.US,"%03d",levelNum));
+		eventParams.put("start",mode);
+		eventParams.put("games_played",String.format(Locale.US,"%02d",gamesPlayed));
+		eventParams.put("5min_intervals",String.format(Locale.US,"%03d",intervalCount));
+		FlurryAgent.logEvent(platformPrefix()+":"+getModeTag()+":"+String.format(Locale.US,"level_start:%03d",levelNum),eventParams);
+		JSONObject props=new JSONObject();
+		try {
+		    props.put("g_current_time",String.format(Locale.US,"%d",curTime));
+		    props.put("level",String.format(Locale.US,"%03d",levelNum));
+		    props.put("start",mode);
+		    props.put("games_played",String.format(Locale.US,"%02d",gamesPlayed));
+		    props.put("5min_intervals",String.format(Locale.US,"%03d",intervalCount));
+		} catch(JSONException e) {}
+		if(getMixpanel()!=null) getMixpanel().track(platformPrefix()+":"+getModeTag()+":"+String.format(Locale.US,"level_start:%03d",levelNum),props);
 	}
 	
 	/**
@@ -676,14 +708,22 @@
 	}
 	
 	/**
-	 * The first-game-start event needs a user id, but the timer is kept either way. An existing
-	 * timer for the slot (elapsed 0 or more) is resumed with write=true, so only its start time is
-	 * reset and the gap is not counted; otherwise a new timer starts at zero.
+	 * The first-game-start and level start events need a user id, but the timer is kept either
+	 * way. An existing timer for the slot (elapsed 0 or more) is resumed with write=true, so only
+	 * its start time is reset and the gap is not counted; otherwise a new timer starts at zero.
+	 * The elapsed value is read before the timer is touched, so a resumed start reports the play
+	 * time already stored, for example 700 s as 2 intervals.
 	 */
 	public static void trackGameStart(int levelNum) {
-		if(userId!=null) trackFirstGameStart(levelNum);
-		if(readElapsed("a2"+GameController.profile.getState().profileSlot)>=0) accumulateTime("a2"+GameController.profile.getState().profileSlot,true);
-		else writeTimestamp("a2"+GameController.profile.getState().profileSlot);
+		String timerName="a2"+GameController.profile.getState().profileSlot;
+		int elapsed=readElapsed(timerName);
+		boolean resumed=elapsed>=0;
+		if(userId!=null) {
+			trackFirstGameStart(levelNum);
+			trackLevelStart(levelNum,resumed,resumed?elapsed/300:0,GameController.profile.getSelectedProfile().words[20]);
+		}
+		if(resumed) accumulateTime(timerName,true);
+		else writeTimestamp(timerName);
 	}
 	
 	public static void trackLevelEnd(int levelNum,boolean won,int gp,int rank,int wave) {
